An analytics event currently reaches only some of the SDKs if one of them fails. Inside each branch of the run method, a single try block wraps Umeng, TalkingData, Kochava, GameAnalytics and Huawei. The first exception silently skips every SDK after it. Without a label, the ByteDance call is skipped too. Without a label, TalkingData is also handed a parameter map keyed by the missing label itself. Each SDK should get its own attempt, so one failure no longer stops the rest. Unlabelled events should send clean, empty parameters. The labelled and unlabelled paths should share one flow.

The run method starts three things before any third-party SDK sees the event. It initialises the SDK holder through `loopSetterOver.initAllOnce`, logs the event and tracks it through `ReportLogger` inside its own try block. After that it splits on `TextUtils.isEmpty(label)` into two long branches. Each branch calls the same six SDKs in the same order: Umeng, TalkingData, Kochava, GameAnalytics, Huawei and ByteDance. Both branches then finish with `loopSetterOver.sendReyun(eventId, null)`. The two branches differ only in whether the label is attached to each call and in where the ByteDance call sits.

The real weakness is how failures are contained. In both branches, the Umeng, TalkingData, Kochava, GameAnalytics and Huawei calls sit in one shared try block. If `MobclickAgent.onEvent` throws, control jumps straight to the catch. TalkingData, Kochava, GameAnalytics and Huawei are then never attempted for that event. In the unlabelled branch, the ByteDance call is also inside that shared block, so it gets skipped as well. In the labelled branch, ByteDance sits after the catch and still runs. So the same failure silences a different set of SDKs depending on whether a label was passed.

The unlabelled TalkingData call has its own oddity. It builds the parameter map with `param.put(label, "")`, but in that branch `label` is null or empty by definition. The map therefore carries a null or empty key. At best that is a meaningless parameter. At worst, the SDK may reject it. If it throws, every SDK after TalkingData in that branch is skipped for every unlabelled event, not just occasionally.

Take an event with `eventId` set to some id and `label` null. Today Umeng gets the bare event. TalkingData gets a map with a single null key. If that call throws, Kochava, GameAnalytics, Huawei and ByteDance are all skipped, and only Reyun still fires. With the new flow, TalkingData gets an empty map. Even if that call still failed, Kochava, GameAnalytics, Huawei, ByteDance and Reyun would each be attempted.

Now take a labelled event where Umeng throws. Today TalkingData, Kochava, GameAnalytics and Huawei are skipped, while ByteDance and Reyun still run. With the new flow, all five other SDKs are attempted and the Umeng failure is logged on its own.

The fix I want is one flow instead of two copies. I compute `hasLabel` once as `!TextUtils.isEmpty(label)`, which matches exactly the condition that picks the branch today, so null and empty labels behave alike. Each SDK gets its own try block, and only that SDK's optional label handling depends on `hasLabel`. Umeng chooses between its two-argument and three-argument `onEvent`. TalkingData puts the label into the map under the same decoded key the labelled path uses today, and otherwise sends the map empty. Huawei adds the label to the bundle only when there is one. ByteDance builds the JSON object only when there is a label, and otherwise calls the single-argument `onEventV3`.

I considered keeping the two branches and adding per-SDK try blocks to both. That doubles the number of catch blocks and keeps the two copies free to drift apart again, which has already happened with the ByteDance placement. Another option is to move each SDK into its own private method. That is tidy, but it spreads a simple dispatch across many small methods and makes the file much longer. A single inline sequence with one small shared failure-logging helper keeps the order of calls easy to read at a glance.

That helper does exactly what the shared catch in each of these branches does today. It calls `e.printStackTrace()` and then `AppLogger.error` with the decoded tag and the exception message. I place it right after the constructor so the run method reads top to bottom. The ByteDance catch keeps its current behaviour of only printing the stack trace and does not gain the extra log line. I leave the existing `ReportLogger` catch as it stands, since it is not part of the duplicated branches.

GameAnalytics already computes the same ternary twice per call, once for the design event and once for the log line. The condition inside it is also already decided by the branch it sits in. With `hasLabel` in hand, I build the design event id once. It is either `eventId` alone, or `eventId` joined to the label through the same decoded separator as before. I pass it to both the SDK and the log line. The resulting strings are identical to today's for both labelled and unlabelled events.

Several things deliberately stay the same. The call order is unchanged, and each SDK keeps its existing enable checks: `isSendStaticEvent_Umeng`, `isSendStaticEvent_Talkingdata`, `isSendStaticEvent_GameAnalytic`, `kochavaInited && Tracker.isConfigured()`, `huaweiAnalytics != null` and `byteDanceInited`. Kochava still receives `Tracker.sendEvent(eventId, label)` with whatever label was passed, including null, exactly as both branches do today. Reyun is still called last with `null` as its second argument, whether or not any earlier SDK failed. No parameter keys, separators or tags change, so whatever the dashboards group on should be unaffected. The one visible difference on the wire is that unlabelled TalkingData events no longer carry the stray null-or-empty key.

There are a couple of edge cases. A label of an empty string is treated exactly like null, because `TextUtils.isEmpty` covers both, and that matches today's branching. An exception thrown from an enable check, such as `Tracker.isConfigured()`, now only skips that one SDK, because the check sits inside that SDK's try block. The `JSONObject.put` call in the ByteDance path still has its own try, so a JSON failure cannot reach Reyun.

For tests, the SDK entry points are static, so the checks need static mocking or a thin seam around them. I would pin down three things. First, when the Umeng call throws, TalkingData, Kochava, GameAnalytics, Huawei, ByteDance and Reyun are still each invoked once. Second, for a null label, TalkingData receives an empty map and ByteDance receives the single-argument `onEventV3`. Third, for a non-empty label, the GameAnalytics design id and the Huawei bundle match today's values.

@@ -33,6 +33,11 @@
         this.label = label;
     }
 
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.error(StringDecoder.decode(""), e.getMessage());
+    }
+
     @Override
     public void run() {
         loopSetterOver.initAllOnce(activity);
@@ -44,78 +49,69 @@
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
         }
 
-        if (TextUtils.isEmpty(label)) {
-            try {
-                if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        try {
+            if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
+                if (hasLabel) {
+                    MobclickAgent.onEvent(activity, eventId, label);
+                } else {
                     MobclickAgent.onEvent(activity, eventId);
                 }
-                if (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, param);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            if (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                if (hasLabel) {
+                    param.put(StringDecoder.decode(""), label);
                 }
-                if (loopSetterOver.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
+                TalkingDataSDK.onEvent(activity, eventId, 0.0, param);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            if (loopSetterOver.kochavaInited && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, label);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            if (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId)) {
+                String designEventId = hasLabel ? eventId + StringDecoder.decode("") + label : eventId;
+                GameAnalytics.addDesignEventWithEventId(designEventId);
+                AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + designEventId);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        try {
+            if (loopSetterOver.huaweiAnalytics != null) {
+                Bundle bundle = new Bundle();
+                if (hasLabel) {
+                    bundle.putString(StringDecoder.decode(""), label);
                 }
-
-                if (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (loopSetterOver.huaweiAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    loopSetterOver.sendHuaweiEvent(eventId, bundle);
-                }
-                if (loopSetterOver.byteDanceInited) {
-                    try {
-                        AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                loopSetterOver.sendHuaweiEvent(eventId, bundle);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        if (loopSetterOver.byteDanceInited) {
+            try {
+                if (hasLabel) {
+                    JSONObject obj = new JSONObject();
+                    obj.put(StringDecoder.decode(""), label);
+                    AppLog.onEventV3(eventId, obj);
+                } else {
+                    AppLog.onEventV3(eventId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLogger.error(StringDecoder.decode(""), e.getMessage());
             }
-            loopSetterOver.sendReyun(eventId, null);
-        } else {
-            try {
-                if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEvent(activity, eventId, label);
-                }
-                if (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, param);
-                }
-                if (loopSetterOver.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-
-                if (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (loopSetterOver.huaweiAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(""), label);
-                    loopSetterOver.sendHuaweiEvent(eventId, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(StringDecoder.decode(""), e.getMessage());
-            }
-
-            if (loopSetterOver.byteDanceInited) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(StringDecoder.decode(""), label);
-                    AppLog.onEventV3(eventId, obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            loopSetterOver.sendReyun(eventId, null);
         }
+        loopSetterOver.sendReyun(eventId, null);
     }
 }
